The converter shows an MGRS result split across four separate readouts: zone and letter, grid square, easting and northing. Anyone who wants to use the result in a message, a map app or a notes app has to read the pieces off the screen and retype them, which invites transcription mistakes in exactly the value that matters.

A long press on the MGRS result should copy the whole grid reference to the clipboard as a single, space-separated string and confirm what was copied. If nothing has been converted yet, it should say so instead. The convert help text should mention the feature.

Today doConversion ends by filling mgrsGZD with the zone number joined to the grid zone letter. It fills mgrsGridSq with the easting code followed by the northing code. It then puts converter.mgrsStringLon into mgrsEast and converter.mgrsStringLat into mgrsNorth. These are plain TextViews with no listeners attached, so the user can only read them. Nothing on the screen produces the reference as one piece of text. That is the gap: the screen's whole output is a grid reference, and it cannot be taken anywhere without retyping.

I want a long press on any of the four MGRS readouts to join them as "GZD square easting northing" and put the result on the clipboard. For a readout showing 18T, WL, 12345 and 67890, a long press now does nothing. Afterwards the clipboard holds "18T WL 12345 67890", and a short toast shows that same string. A long press is the usual gesture for copying on this platform. It does clash with one thing the screen already does: onTouchEvent only sees touches that no view consumed, and a view with a long-click listener consumes its touches, so swipes that start on the four readouts will no longer switch screens. I attach one shared View.OnLongClickListener to the four views in onCreate, right after they are found. It returns true, so the press is consumed and nothing else reacts to it.

The joining lives in a new private method, copyMgrsReference, next to doConversion. It builds the string from the text views rather than from the fields of converter. The comment on converter says its zone and MGRS fields only mean something after calcMGRSFromLatLon has run. The views are what the user last saw, including the effect of any clamping that doConversion applied before converting. Reading the views means the copied text always matches the screen, with no second formatting path that could drift from the one in doConversion.

I also considered a menu entry. The options menu probably comes from MenuActivity and is shared with the other screens, so a screen-specific action there would need changes outside this class. Turning the readouts into selectable EditTexts would need layout changes and would still copy only one piece at a time. The listener plus a helper keeps the whole feature in this file.

The edge case is copying before any conversion. doConversion always writes Integer.toString(converter.zone) into mgrsGZD, so after a conversion that view always contains a digit. Before the first conversion it probably holds empty or placeholder text from the layout. So the helper checks mgrsGZD against AppState.HAS_DIGIT, the same test the file already uses for input fields. If there is no digit, it shows "Convert a position before copying" and leaves the clipboard alone. I don't try to validate the other three pieces. They are written in the same call as the zone, so they are either all fresh or all untouched.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. That class exists on every API level. On newer platforms the service returned is the content ClipboardManager, which extends it, so the cast still holds. This needs imports for android.text.ClipboardManager and android.widget.Toast.

The help entry "How to convert" currently tells the user only to press return on the last field. I add one sentence about long-pressing the MGRS readout. Otherwise the feature is undiscoverable, since the readouts give no visual hint that they respond to touch. The other dialogs, the help item order and the dialog ids stay the same, so showHelp needs no change.

A test should pin down four things. First, a long press before any conversion leaves the clipboard unchanged and shows the notice. Second, after converting, the clipboard text equals the four readouts joined by single spaces, in the order zone-letter, square, easting, northing. Third, after a clamped input, such as latitude 95 rewritten to 90, the copied reference matches the readouts produced from 90. Fourth, the same reference is copied whichever of the four views is long-pressed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Converter extends MenuActivity {
@@ -85,6 +87,19 @@
 		mgrsGridSq = (TextView) findViewById(R.id.convGSqTV);
 		mgrsEast = (TextView) findViewById(R.id.convMgrsEastTV);
 		mgrsNorth = (TextView) findViewById(R.id.convMgrsNorthTV);
+		
+		// A long press on any MGRS readout copies the whole reference, so the pieces do not have
+		// to be retyped one by one elsewhere. Returning true consumes the press.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyMgrsReference();
+				return true;
+			}
+		};
+		mgrsGZD.setOnLongClickListener(copyListener);
+		mgrsGridSq.setOnLongClickListener(copyListener);
+		mgrsEast.setOnLongClickListener(copyListener);
+		mgrsNorth.setOnLongClickListener(copyListener);
 		
 		// Hiding the DMS fields here matches the decimal layout. onResume runs after onCreate and
 		// switches to DMS if appState says so.
@@ -612,6 +627,29 @@
 		// mgrsStringLon feeds the east view and mgrsStringLat the north view.
 		mgrsEast.setText(converter.mgrsStringLon);
 		mgrsNorth.setText(converter.mgrsStringLat);
+	}
+	
+	/**
+	 * Joins the four MGRS readouts into one reference, such as "18T WL 12345 67890", and puts it
+	 * on the clipboard. The text is taken from the views, so it matches what the user sees.
+	 */
+	private void copyMgrsReference() {
+		String gzd = mgrsGZD.getText().toString();
+		
+		// doConversion always writes the zone number here, so a readout without a digit means
+		// nothing has been converted yet and there is nothing to copy.
+		if (!gzd.matches(AppState.HAS_DIGIT)) {
+			Toast.makeText(this, "Convert a position before copying", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String reference = gzd + " " + mgrsGridSq.getText().toString() + " "
+				+ mgrsEast.getText().toString() + " " + mgrsNorth.getText().toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(reference);
+		
+		Toast.makeText(this, "Copied " + reference, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void nextView() {
@@ -699,7 +737,8 @@
 	    	break;
 	    case AppState.HELP_CONVERT:
 	    	builder = new AlertDialog.Builder(this);
-	    	builder.setMessage("Enter the values to convert, then hit the return key on the last field to hide the keyboard and convert")
+	    	builder.setMessage("Enter the values to convert, then hit the return key on the last field to hide the keyboard and convert. "
+	    			+ "Long-press the MGRS result to copy the full grid reference")
     	       .setCancelable(true)
     	       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
